Stitching a long image always opens the share sheet once any image is saved. A caller that only wants the stitched images kept in the gallery, for example to save a page for later, has no way to skip it and ends up with an unwanted chooser. Callers should be able to turn sharing off. Saving, the messages and the completion callback stay as they are, and existing callers keep today's behaviour.

The job does two things once the IO part returns. It clears isDeleting and shows either the failure or the success message. When the URI list is not empty it also calls ScreenshotExporter.shareImages with shareText and the "发给…" chooser title, and last it passes the list to onDone. Sharing is tied to success with no condition of its own, so every stitch that saves something ends in the share sheet. Nothing the caller sets can stop it. The constructor takes only the view model, context, items, title, share text, callback and continuation.

The smallest fix is to let the caller say whether to share. I add a final boolean field, share, next to the other inputs, and a second constructor that takes it just before the continuation. The current seven-argument constructor stays and delegates with true. The batch task launches the job through that constructor, so it keeps sharing exactly as before. I considered telling callers to pass an empty shareText to mean "don't share", but that overloads a text value with a switch. An empty text is also a fair thing to want to share with, so a separate flag is clearer.

The job is copied again in i() when the coroutine machinery creates the running instance. That copy has to carry the flag, otherwise a caller's false would turn back into true. So i() calls the eight-argument constructor with this.share. The Export class only saves and never shares, so it stays as it is. In k, only the shareImages call moves inside an if on this.share. The success message, the isDeleting reset and the onDone call stay where they are, so a silent stitch still reports its count and hands back its URIs. The class comment says the job shares the saved images, which would no longer always be true, so I reword it to say it shares them unless the caller turned sharing off.

Two examples. A caller using the old constructor whose stitch saves 3 images sees "已拼成 3 张长图，存在相册里", gets the share sheet, and onDone receives the 3 URIs, both now and afterwards. A caller passing share as false with the same 3 images sees the same message and onDone still gets the 3 URIs, but no share sheet opens. Today that case cannot be expressed at all. When the export returns an empty list, the flag changes nothing: only "没能拼成长图" shows, nothing is shared, and onDone gets the empty list.

A test should pin down four things. The seven-argument constructor yields share true. A copy made through i() keeps a false flag. With share false and a non-empty result, shareImages is never called while showMessage and onDone still are. With an empty result the behaviour matches the sharing case exactly.

@@ -18,7 +18,8 @@
  * The long-image job of a gallery page ("拼长图"): on the IO dispatcher it stitches the photos, oldest
  * first, into tall JPEGs saved in the shared Pictures collection under "title（date）"; back on the
  * caller's dispatcher it ends the busy state (isDeleting), shares the saved images with the page's
- * merged text, reports how many were made, and calls onDone with the saved URIs.
+ * merged text unless the caller turned sharing off, reports how many were made, and calls onDone
+ * with the saved URIs.
  */
 public final class CompressJob extends V4.i_2 implements b5.e_2 {
     public final CleanViewModel viewModel;
@@ -28,12 +29,22 @@
     public final String shareText;
     public final b5.c_2 onDone;
     /**
+     * Whether the saved images are handed to the share sheet; when false they are only saved and
+     * reported.
+     */
+    public final boolean share;
+    /**
      * 0 before the export and 1 after it was started; k branches on it when it is entered again.
      */
     public int label;
 
     public CompressJob(CleanViewModel viewModel, Context context, List items, String title, String shareText, b5.c_2 onDone,
             kotlin.coroutines.Continuation continuation) {
+        this(viewModel, context, items, title, shareText, onDone, true, continuation);
+    }
+
+    public CompressJob(CleanViewModel viewModel, Context context, List items, String title, String shareText, b5.c_2 onDone,
+            boolean share, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
@@ -41,6 +52,7 @@
         this.title = title;
         this.shareText = shareText;
         this.onDone = onDone;
+        this.share = share;
     }
 
     @Override
@@ -50,7 +62,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CompressJob(this.viewModel, this.context, this.items, this.title, this.shareText, this.onDone, continuation);
+        return new CompressJob(this.viewModel, this.context, this.items, this.title, this.shareText, this.onDone, this.share,
+                continuation);
     }
 
     @Override
@@ -86,7 +99,11 @@
             viewModel.showMessage("没能拼成长图");
         } else {
             viewModel.showMessage("已拼成 " + uris.size() + " 张长图，存在相册里");
-            ScreenshotExporter.shareImages(this.context, uris, this.shareText, "发给…");
+            // The images are saved either way; the share sheet opens only when the caller asked
+            // for it.
+            if (this.share) {
+                ScreenshotExporter.shareImages(this.context, uris, this.shareText, "发给…");
+            }
         }
         // onDone always runs, even with an empty list, so callers can tell a failed stitch by the
         // list's size.
